The home screen's data is only available piece by piece. Warnings, carousel items and the three order counts each come from a separate call with its own response, so a caller has to issue five calls and keep the results together itself. Let callers load all of this as one result, in which a failed part can still be told apart from the parts that arrived. They should also be able to refresh only the warnings or only the order counts without fetching the rest again. Notices are paged and stay separate. Existing calls must keep working unchanged.

Today the repository is a set of one-to-one wrappers. Each method hands one `apiService` call to `executeHttp` and returns the `ApiResponse` that comes back, as `orderCollectGetOrderBacklog` and `userWarningTodayNoRemindWarning` do. `HomeModel` forwards to each of these methods separately. Nothing represents the home screen as a whole, so whoever needs warnings, carousel and counts together must know which five calls belong together and hold five unrelated responses.

I want two small result types. `HomeOrderCounts` groups the three order responses, and `HomeOverview` holds the warnings, the carousel and a `HomeOrderCounts`. The counts get their own type because they change together when the user works on orders, while the carousel has no such link to order work. That split makes a partial refresh a plain `copy` of one property.

Every property stays an `ApiResponse` and is not unwrapped. Unwrapping would force me to decide what a missing part means, and one failed count could then hide four good answers. `executeHttp` probably turns a failed request into an `ApiResponse` that carries the error, in which case the overview simply holds that response next to the others. This still has to be checked: if some failure is thrown instead, it leaves `loadHomeOverview` as an exception and no overview is returned, just as it would leave the single call today.

The new methods call the existing repository methods and do not go to `apiService` again. The wrapped calls therefore keep one definition each, and the combined load sends the same requests as the single methods. The calls run one after another. Running them concurrently would shorten the wait, but it brings in questions of scope and cancellation, and `executeHttp` would have to be safe for parallel use. I prefer to leave that out, and a caller that wants concurrency can still launch the single methods itself.

Suppose the warnings, the carousel and two of the counts succeed, but the backlog request comes back as an error response. With the present methods the caller receives five separate values and must remember which one failed. With `loadHomeOverview` it receives one `HomeOverview` whose `orderCounts.backlog` is the error response, while `warnings`, `carousel`, `orderCounts.tbcCount` and `orderCounts.batchCountByStatus` hold the good ones.

Now suppose the user mutes a warning for today. `userWarningTodayNoRemindWarning` returns only an `ApiResponse<String>`, so the caller has to fetch the warnings again and put them back among its other results. With `reloadWarnings` it passes the overview it holds and gets a new one after a single request, in which `carousel` and `orderCounts` are the same objects as before. `reloadOrderCounts` does the same for the counts with three requests. One trap remains: both reload methods start from the overview they are given, so two reloads that overlap on the same overview each miss the other's result. The caller should apply a reload to its latest overview, and the comment on `reloadWarnings` says that the other parts are carried over from the argument.

The comment at the top of the file must change too, because it says that each suspend method makes a single `apiService` call and that no call order is needed. The first claim no longer holds for the combined methods, and a reload needs an overview from an earlier load. No existing signature changes, so the calls in `HomeModel` compile and behave as before. Notices stay out of the overview because they arrive in pages, and a fixed page inside it would soon be out of step with the list.

A test should pin down that a full load sends exactly five requests, that an error response for one part leaves the other four untouched, and that each reload sends only its own requests and keeps the remaining properties by identity. Since `apiService` is resolved from `RetrofitClient`, such a test probably has to fake the server side and not the service.

@@ -1,7 +1,9 @@
 /*
- * Wraps backend calls for notices, warnings, carousel items and order counts. Each suspend method
- * hands a single apiService call to the inherited executeHttp and returns the ApiResponse it
- * yields. The methods share only apiService, so they need no call order.
+ * Wraps backend calls for notices, warnings, carousel items and order counts. The user* and order*
+ * methods each hand a single apiService call to the inherited executeHttp and return the
+ * ApiResponse it yields. They share only apiService, so they need no call order. The load* and
+ * reload* methods combine those calls into a HomeOverview or HomeOrderCounts; a reload* method
+ * starts from the HomeOverview of an earlier load.
  */
 package com.sytenia.cloudseq.repostory
 
@@ -22,6 +24,23 @@
 import com.sytenia.comm.network.entity.ApiResponse
 
 import java.util.ArrayList
+
+/**
+ * The order counts of the home screen. Each one keeps its own ApiResponse, so a count that failed
+ * can be told apart from those that arrived.
+ */
+data class HomeOrderCounts(
+    val tbcCount: ApiResponse<SaleAckBillAppTbcCountV2>,
+    val batchCountByStatus: ApiResponse<BatchSaleAckGetCountByStatus>,
+    val backlog: ApiResponse<ArrayList<GetOrderBacklog>>
+)
+
+/** Everything the home screen shows apart from the notices, which are paged. */
+data class HomeOverview(
+    val warnings: ApiResponse<ArrayList<WarningList>>,
+    val carousel: ApiResponse<ArrayList<BannerItem>>,
+    val orderCounts: HomeOrderCounts
+)
 
 class HomeRepository : BaseRepository() {
     /**
@@ -55,6 +74,13 @@
         executeHttp { apiService.userWarningTodayNoRemindWarning(request) }
 
     /**
+     * Fetches only the warnings again, for instance after one was muted for today. The other parts
+     * are carried over from overview.
+     */
+    suspend fun reloadWarnings(overview: HomeOverview, request: WarningGetWarningRequest): HomeOverview =
+        overview.copy(warnings = userWarningGetWarningList(request))
+
+    /**
      * Like the other parameterless calls, this builds a fresh BaseRequest for each invocation
      * rather than reusing one.
      */
@@ -67,5 +93,27 @@
     suspend fun orderCollectGetOrderBacklog(): ApiResponse<ArrayList<GetOrderBacklog>> =
         executeHttp { apiService.orderCollectGetOrderBacklog(BaseRequest()) }
 
+    suspend fun loadOrderCounts(request: BatchSaleAckGetCountByStatusRequest): HomeOrderCounts =
+        HomeOrderCounts(
+            tbcCount = orderSaleAckBillAppTbcCountV2(),
+            batchCountByStatus = orderBatchSaleAckGetCountByStatus(request),
+            backlog = orderCollectGetOrderBacklog()
+        )
+
+    /** Runs the calls one after another and returns once all of them have answered. */
+    suspend fun loadHomeOverview(
+        warningRequest: WarningGetWarningRequest,
+        carouselRequest: BaseRequest,
+        countRequest: BatchSaleAckGetCountByStatusRequest
+    ): HomeOverview =
+        HomeOverview(
+            warnings = userWarningGetWarningList(warningRequest),
+            carousel = userCarouselGetListFromAPP(carouselRequest),
+            orderCounts = loadOrderCounts(countRequest)
+        )
+
+    suspend fun reloadOrderCounts(overview: HomeOverview, request: BatchSaleAckGetCountByStatusRequest): HomeOverview =
+        overview.copy(orderCounts = loadOrderCounts(request))
+
 
 }
